The expression parser does more work per character than it needs to. Every character of a name goes through the general Unicode identifier checks, and every white space character goes through the general white space check, although expressions are almost always plain ASCII. The loop that strings names together also looks ahead three times per name instead of once. Large or generated expressions are parsed once per format, so this cost grows with input size. Parsing should get cheaper per character while accepting and rejecting exactly the same inputs, with the same error messages and positions.

The parser's cost lies in two places. The first is scanning the characters of names and skipping white space. The second is the lookahead done between terms. The work on graphs happens in builder.terminal and in the Grex join methods, and that stays as it is. The character-level work is what runs for every byte of input.

The name scan in atom calls Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for each following one. peek calls Character.isWhitespace for every character it skips. These methods are correct, but they are general Unicode classifiers: each call looks up the character's properties before it answers. In practice expressions are ASCII identifiers, '|', '*', parentheses and spaces. A classification of all 128 ASCII characters, computed once, answers the common case with one array read and one mask.

I do not want to write that table by hand from the rules. Character.isJavaIdentifierPart is true for more than letters, digits, '_' and '$'. It also accepts the identifier-ignorable control characters, and isWhitespace covers the separators in the 0x1C to 0x1F range as well as the usual tab, line feed and space. A hand-made table would probably get one of these wrong and change which inputs parse. So a static initializer fills a byte array of 128 entries with bit flags for SPACE, NAME_START and NAME_PART by calling the same three Character methods for each char below 128. The table then agrees with the present checks by construction. Three small static helpers, isSpace, isNameStart and isNamePart, read the table when the char is below ASCII and otherwise fall back to the original Character call. Non-ASCII names behave exactly as before.

The second cost is in sequence. Its loop condition is peek() != -1 && peek() != '|' && peek() != ')'. Only the first call skips white space, but each call still repeats the bounds test and the charAt. For each further term the loop does this three times. For the input "a b c", after 'a' the loop calls peek three times to see 'b', three more times to see 'c', and once at the end to get -1: seven calls. For "hello | bye", after "hello" the first peek skips the space to position 6 and returns '|', the second call re-reads that '|', and the loop stops. I will read peek once into a local c before the loop and once more after each graph.sequence(star()). That gives three calls for "a b c" and one for "hello | bye". Since peek is idempotent once the cursor sits on a non-space, the loop condition sees the same values as before, so sequencing and the point where ')' and '|' are handed back do not change.

alternative and star already call peek once per loop test, so they stay as they are. So does the final check in parse, which only runs once and calls peek twice only when it is about to throw. Changing these would be noise.

peek and the name loop also check position against expression.length() on every step, and they write the field position on every character. I will keep the length in a final field set in the constructor, since the string never changes for the life of a parser. Each of the two scanning loops will then run over a local index and store it back into position once at the end. The cursor ends up where it does now, so the rest of the parser sees no difference. This does not make position any less of a single shared cursor, as the header comment says.

In atom the rejecting test becomes c == -1 || !isNameStart((char) c). The -1 check still comes first, so the cast only happens for a real character. The message "expected a name or '('" is unchanged, and since position has not moved, the offset in the error is the same. For "hello + bye", peek in sequence returns '+', star calls atom, atom's own peek returns '+', and isNameStart('+') is false because CLASSES['+'] has no NAME_START bit. The error reads "expected a name or '(' at 6 in ...", exactly as now. For "" the c == -1 branch fires, as before.

The name scan starts at the start index and stops at the first char that isNamePart rejects. For "hello bye", the scan stops on the space at index 5, position becomes 5, and builder.terminal gets "hello". That is the same substring as today. The comment about reading the name with charAt rather than peek stays true. I add a sentence to it about the local index.

There are edge cases. Characters exactly at 127, such as DEL, fall in the table and get whatever isJavaIdentifierPart says about them, which is what they get today. Chars at 128 and above, including the non-breaking space and letters outside Latin, take the fallback. Surrogate pairs were classified char by char before and still are, because the helpers take a char just as the present calls do. The table is written only in the static initializer and only read afterwards, so sharing it across threads is safe.

A test should pin down that the accepted language is unchanged. For every char from 0 to 127, it should check that isSpace, isNameStart and isNamePart agree with Character.isWhitespace, isJavaIdentifierStart and isJavaIdentifierPart. Since the helpers are private, it does this by parsing one-character and padded inputs and comparing acceptance and error positions against expectations built from those Character methods. It should also parse "a b c", "(a | b)* c" and a name containing a non-ASCII letter, and check the error texts for "", "hello | ", "hello + bye" and "hello bye)". The last must still fail with "unexpected ')'" after sequence hands the ')' back.

Callers see nothing new. BinaryFormatBuilder passes an expression string and an anonymous RegExpGraphBuilder to the static parse, and that signature, the returned graph and the ParseException texts all stay the same. No public name changes. The only new members are private constants, a private length field and private static helpers.

@@ -15,7 +15,39 @@
  */
 public class RegExpParser<G extends Grex<S, T>, S, T> {
 
+	/**
+	 * Character classes for ASCII, computed once from the same Character methods the parser used to
+	 * call per character, so the table accepts exactly what those methods accept.
+	 */
+	private static final int ASCII = 128;
+
+	private static final int SPACE = 1;
+
+	private static final int NAME_START = 2;
+
+	private static final int NAME_PART = 4;
+
+	private static final byte[] CLASSES = new byte[ASCII];
+
+	static {
+		for (char c = 0; c < ASCII; c++) {
+			int flags = 0;
+			if (Character.isWhitespace(c)) {
+				flags |= SPACE;
+			}
+			if (Character.isJavaIdentifierStart(c)) {
+				flags |= NAME_START;
+			}
+			if (Character.isJavaIdentifierPart(c)) {
+				flags |= NAME_PART;
+			}
+			CLASSES[c] = (byte) flags;
+		}
+	}
+
 	private final String expression;
+
+	private final int length;
 
 	private final RegExpGraphBuilder<G, S, T> builder;
 
@@ -23,6 +55,7 @@
 
 	private RegExpParser(String expression, RegExpGraphBuilder<G, S, T> builder) {
 		this.expression = expression;
+		this.length = expression.length();
 		this.builder = builder;
 	}
 
@@ -50,8 +83,10 @@
 	private G sequence() throws ParseException {
 		G graph = star();
 		// Stopping at ')' hands a group's closing parenthesis back to atom.
-		while (peek() != -1 && peek() != '|' && peek() != ')') {
+		int c = peek();
+		while (c != -1 && c != '|' && c != ')') {
 			graph.sequence(star());
+			c = peek();
 		}
 		return graph;
 	}
@@ -77,14 +112,17 @@
 			return graph;
 		}
 		// "" and "hello | " fail here with c == -1, and "hello + bye" fails here on '+'.
-		if (c == -1 || !Character.isJavaIdentifierStart(c)) {
+		if (c == -1 || !isNameStart((char) c)) {
 			throw error("expected a name or '('");
 		}
 		int start = position;
-		// The name is read with charAt, not peek, so white space ends it.
-		while (position < expression.length() && Character.isJavaIdentifierPart(expression.charAt(position))) {
-			position++;
+		// The name is read with charAt, not peek, so white space ends it. A local index keeps the scan
+		// out of the field until the name is complete.
+		int end = start;
+		while (end < length && isNamePart(expression.charAt(end))) {
+			end++;
 		}
+		position = end;
 		return builder.terminal(expression.substring(start, position));
 	}
 
@@ -92,11 +130,25 @@
 	 * The next character that is not white space, or -1 at the end.
 	 */
 	private int peek() {
-		while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
-			position++;
+		int p = position;
+		while (p < length && isSpace(expression.charAt(p))) {
+			p++;
 		}
+		position = p;
 		// The char widens to an int, so -1 never collides with a real character.
-		return position < expression.length() ? expression.charAt(position) : -1;
+		return p < length ? expression.charAt(p) : -1;
+	}
+
+	private static boolean isSpace(char c) {
+		return c < ASCII ? (CLASSES[c] & SPACE) != 0 : Character.isWhitespace(c);
+	}
+
+	private static boolean isNameStart(char c) {
+		return c < ASCII ? (CLASSES[c] & NAME_START) != 0 : Character.isJavaIdentifierStart(c);
+	}
+
+	private static boolean isNamePart(char c) {
+		return c < ASCII ? (CLASSES[c] & NAME_PART) != 0 : Character.isJavaIdentifierPart(c);
 	}
 
 	private ParseException error(String message) {
